The scroll view hides the header once the user scrolls past 70% of its height while the body is in state 2. Nothing outside learns when that happens, so the screen cannot adapt its title bar or other chrome to match. The header is also only re-checked when the view scrolls: if the body leaves or enters state 2 while the scroll position stays put, the header keeps its old state until the next scroll. Screens need to be told when the header flips between hidden and shown, to ask for its current state, and to force a re-check.

Today `onScrollChanged` does the whole header job inline. It returns early in effect when `header` is null. Otherwise it compares the new scroll offset `t` against `header.getMeasuredHeight() * 0.7` and checks that `bodyLayout.getCurrentState() == 2`. It then calls `header.setIsHide(true)` or `header.setIsHide(false)` on every scroll step. The result is pushed into the header and nowhere else. The view keeps no record of whether the header is currently hidden, and nothing outside the header is told.

That leaves two gaps. First, an activity that wants to react to the collapse has nothing to hook into. It could attach its own scroll listener and repeat the 70% rule, but then the rule lives in two places and drifts. Second, the decision depends on two inputs, the scroll offset and the body state, yet it only runs when the first one changes. When the body moves into or out of state 2 with `getScrollY()` unchanged, `onScrollChanged` never fires and the header stays as it was until the user scrolls again.

I want one private method that holds the rule and takes the offset as a parameter. `onScrollChanged` passes it `t`. A new public re-check passes it `getScrollY()`. The activity that already calls `setBodyLayout(layerBody)` is the natural caller of the re-check, probably wherever it learns that the body changed state. I prefer this to having the scroll view poll the body or hook into it. That would need knowledge of `LayerLinearLayout` beyond `getCurrentState()`, and this class has none.

For the notification, I track a `headerHidden` boolean and add a small nested listener interface with a single callback carrying the new value. The callback fires only when the computed value differs from the tracked one. Scrolling produces a stream of `onScrollChanged` calls, and listeners care about the crossing, not about every pixel. A getter exposes the tracked value, so a screen that attaches late can read the current state without waiting for the next flip.

I keep calling `header.setIsHide(hide)` on every evaluation, exactly as today, rather than only on change. The header's own handling of repeated calls is probably idempotent. But I cannot rule out that it relies on being told each time, for instance to correct itself after a layout pass. Keeping that call unconditional means the header sees the same sequence of values it sees today whenever the view scrolls. The rule itself also stays unchanged: the same 0.7 factor, the same `>=`, and the same `== 2` test.

Take a header measured at 200 px with the body in state 2. The threshold is 140. The user scrolls from 100 to 150 in steps through 130 and 150. Under the present lines the header gets `setIsHide(false)` at 130 and `setIsHide(true)` at 150, and nothing else happens. Under the new lines the header gets the same two calls. At 150 the tracked state also goes from false to true and the listener receives true once. If the scroll continues to 160, both versions call `setIsHide(true)` again, and the new one stays silent because nothing flipped.

Now leave that scroll at 150 and let the body drop back to state 1 without any scroll. Under the present lines nothing runs, and the header stays hidden over a body that is no longer in state 2. Under the new lines, the activity calls the re-check. It evaluates with `getScrollY()` of 150, finds the state is not 2, calls `setIsHide(false)`, flips the tracked value and tells the listener false. The reverse works the same way: at offset 150, the body entering state 2 and a re-check hide the header immediately.

`setHeader` needs attention too. The tracked flag describes whichever header was last evaluated. When a different header is installed, I reset the flag to false so that the next evaluation reports a hide if one is due. One consequence is that replacing or clearing a header while it is hidden does not itself notify the listener. The next evaluation with a header present re-establishes the truth. With `header` null, the method returns without touching the flag or the listener, which matches today's skip of the whole block.

The precondition stays as the class comment states it: `bodyLayout` is read without a null check. The re-check reads it too once a header is present, so it is subject to the same rule that `setBodyLayout` comes first. I do not add a guard there, because the rest of the class makes the same assumption. I update the class comment to mention the notification and the re-check, and I move the 200 px example comment with the rule it explains.

Callers are unaffected. `setBodyLayout` and `setHeader` keep their signatures, and the binding code still finds the view by its id and casts it to `LayerScrollView`. The touch-handling code in `onInterceptTouchEvent` and `onTouchEvent` is not involved, since the task is only about header visibility.

A test should pin down several things. The listener fires exactly once per crossing, in both directions, across a sequence of scroll offsets around the 70% mark. It does not fire while the offset stays on one side. The re-check hides or shows the header when only the body state changes. The getter matches the last value passed to `setIsHide`. Finally, with no header set, scrolling and re-checking neither call the listener nor change the getter's value.

@@ -2,8 +2,10 @@
  * A ScrollView that shares touch with the LayerLinearLayout body inside it. At the top of its
  * range it lets downward drags through to the body, and it stops handling touch once the body is
  * in state 2. It also tells the header to hide after scrolling at least 70% of the header's height
- * while the body is in state 2. setBodyLayout must be called before any touch or scroll, since
- * bodyLayout is read without a null check.
+ * while the body is in state 2, and notifies an optional listener each time the header flips
+ * between hidden and shown. The check can be re-run without scrolling, for when the body changes
+ * state in place. setBodyLayout must be called before any touch or scroll, since bodyLayout is
+ * read without a null check.
  */
 package la.xinghui.hailuo.ui.view.team;
 
@@ -18,6 +20,15 @@
 	private int touchLastY;
 	private LayerHeaderFrameLayout header;
 	private LayerLinearLayout bodyLayout;
+	private boolean headerHidden;
+	private OnHeaderHideChangeListener headerHideChangeListener;
+
+	/**
+	 * Receives a call each time the header switches between hidden and shown.
+	 */
+	public interface OnHeaderHideChangeListener {
+		void onHeaderHideChanged(boolean hidden);
+	}
 
 	public LayerScrollView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -69,13 +80,30 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (header != null) {
-			// Example: with a header 200 px tall, it hides once t reaches 140 while the body is in
-			// state 2.
-			if (t >= header.getMeasuredHeight() * 0.7 && bodyLayout.getCurrentState() == 2) {
-				header.setIsHide(true);
-			} else {
-				header.setIsHide(false);
+		updateHeaderHide(t);
+	}
+
+	/**
+	 * Re-checks whether the header should be hidden at the current scroll position. Call this
+	 * after the body changes state without the view scrolling, since onScrollChanged does not
+	 * run then.
+	 */
+	public void refreshHeaderHide() {
+		updateHeaderHide(getScrollY());
+	}
+
+	private void updateHeaderHide(int t) {
+		if (header == null) {
+			return;
+		}
+		// Example: with a header 200 px tall, it hides once t reaches 140 while the body is in
+		// state 2.
+		boolean hide = t >= header.getMeasuredHeight() * 0.7 && bodyLayout.getCurrentState() == 2;
+		header.setIsHide(hide);
+		if (hide != headerHidden) {
+			headerHidden = hide;
+			if (headerHideChangeListener != null) {
+				headerHideChangeListener.onHeaderHideChanged(hide);
 			}
 		}
 	}
@@ -96,6 +124,16 @@
 
 	public void setHeader(LayerHeaderFrameLayout layerHeaderFrameLayout) {
 		this.header = layerHeaderFrameLayout;
+		// The tracked state belonged to the previous header, so it starts over as shown.
+		this.headerHidden = false;
+	}
+
+	public boolean isHeaderHidden() {
+		return headerHidden;
+	}
+
+	public void setOnHeaderHideChangeListener(OnHeaderHideChangeListener listener) {
+		this.headerHideChangeListener = listener;
 	}
 
 }
